The vehicle list can only be narrowed by typing part of a registration number or vehicle name. There is no way to show, for example, just the idle or stopped vehicles, even though every row already carries a status and a coloured badge for it. A status restriction should combine with the search text rather than replace it, and the screen should be able to show how many vehicles of each status match the current search so that status choices can be labelled. The existing text search and the badges must keep working as they do today.

Today the adapter keeps two lists. vehicleItems is what is shown, and mValues is a snapshot of every vehicle taken in the constructor. ItemFilter lowercases the constraint, walks mValues, and keeps an item when its registration number or vehicle name contains the query, treating a null field as empty text. publishResults then swaps the matches into vehicleItems. The only criterion is that text match. The status, which getView turns into a badge after trimming and lowercasing it, plays no part in filtering.

The fragment drives the filter from its search box with objAdapter.getFilter().filter(newText). A status restriction needs its own entry point that the screen can call when the user picks one or more statuses. Searching and status choice are independent user actions, so whichever one fires last must not drop the other. That means the adapter has to remember both: the selected statuses, and the last search text the filter ran with.

I could encode the status into the constraint string itself, with some prefix syntax. That would mean parsing the search box text, and the caller's filter(newText) call would start treating ordinary input specially. Keeping the status selection as adapter state leaves the constraint exactly what it is today. So I add setStatusFilter(Collection<String>), clearStatusFilter(), and getStatusFilter(). Callers must use these names, so they appear in the task only as behaviour.

Status keys need a single definition. The badge switch compares against literals like "running" and "shadowarea". I turn those into public static final String constants, STATUS_RUNNING and the rest. Because they are compile-time constants, the switch can use them as case labels with identical behaviour, and callers can pass them to setStatusFilter. The normalisation also has to match what getView does. A private normalizeStatus trims and lowercases exactly as the line above the switch does, so " Running " selects the same vehicles that get the running badge. setStatusFilter normalises what it is given, so "Idle" and STATUS_IDLE mean the same thing.

The getView line that computes status stays as it is. It would crash on a null status, but changing that is not part of this work. normalizeStatus does return "" for null, because the filter and the counts walk every vehicle and must not fail on one that has no status. Such a vehicle simply never matches a non-empty selection. A key that normalises to empty is ignored when the selection is built, so passing null or blank strings cannot select the statusless vehicles by accident.

The filter runs performFiltering on a worker thread, while setStatusFilter is called on the UI thread. The selection is therefore stored in a volatile field holding a Set that is replaced as a whole and never mutated. performFiltering reads it once into a local, so a whole pass uses one consistent selection. An empty set means no restriction, which is also the initial state. Before anyone touches the new calls, every vehicle that matches the text passes, exactly as now.

For the remembered query, I record constraint.toString() into a volatile currentQuery at the start of performFiltering. I cannot record it inside Filter.filter, because that method is final. Recording it in publishResults would widen the window in which a status change reuses stale text. currentQuery starts as "". A status change before any search therefore filters with the empty string, and that matches every vehicle because contains("") is true. setStatusFilter stores the new set and calls mFilter.filter(currentQuery), so the list is recomputed with both criteria and published through the unchanged publishResults. Serial numbers still restart at 1 over the filtered rows.

One race remains. If the user types and then changes the status before the worker has picked up the newest text, the status call can run with the previous query. Filter only runs the latest queued request, so that request carries the older text. This needs an unusually fast interleaving, and the next keystroke corrects it. I accept that rather than add locking around a final platform method.

The matching loop gets simpler once the text test moves into a private matchesQuery helper. It keeps the same null-as-empty handling and the same per-field lowercasing, and it is paired with matchesStatus. The item is kept only when both pass. Pulling matchesQuery out also lets the counting method reuse the identical text rule instead of copying it.

getStatusCounts returns a map from normalised status to the number of vehicles in mValues that match the current search text. It deliberately ignores the status selection, so each chip can show how many rows selecting it would give. I use a LinkedHashMap so the keys follow the order in which statuses first occur in the full list, which gives the caller a stable order. Statusless vehicles are counted under the empty key. That is documented rather than hidden, so totals still add up to the number of text matches.

Take three vehicles: AB12 "Delivery Van" with status " Running ", AB77 "Tipper" with "idle", and CD34 "Van" with "Idle". Today, searching "ab" shows AB12 and AB77, and there is nothing further to narrow by. With the new lines, the same search followed by setStatusFilter of a list holding "Idle" normalises the key to "idle" and shows only AB77, numbered "1.". getStatusCounts for that search gives running 1 and idle 1. Clearing the search gives running 1 and idle 2. clearStatusFilter restores AB12 and AB77 for "ab", which is exactly today's result.

Besides the new members, the imports need Collection, HashSet, LinkedHashMap, Map and Set. The header comment that describes ItemFilter must now mention the status restriction and the counts, or it would be false. The performFiltering comments are reworded to describe the combined test. mValues is still never changed, so its comment stays true. The constructor, getItem, getCount and the locate button are untouched. The caller that builds the adapter with a null listener and reads the badge from getView gets the same views and backgrounds.

A test should pin down several things. The constants drive the same badges as before. A text search alone behaves exactly as now. A status selection is combined with an earlier search and survives a later one. Selection is case and whitespace insensitive in the same way as the badge. An empty or null selection shows everything. Counts follow the search but not the selection, with null statuses landing under "". Because filtering is asynchronous, the test has to let the filter's handler run before asserting on getCount.

@@ -3,7 +3,9 @@
  * status badge and a locate-on-map button. getView binds each Item and tags the locate button with
  * it, so the shared listener passed in by the caller knows which vehicle was tapped. vehicleItems
  * is the list shown, while mValues is a copy taken at construction. ItemFilter searches that copy
- * by registration number and vehicle name and swaps the matches into vehicleItems. A private
+ * by registration number and vehicle name, keeps only vehicles whose status is among the selected
+ * ones when any status is selected, and swaps the matches into vehicleItems. Per-status counts over
+ * the current search let a caller label its status choices. A private
  * helper turns latitude and longitude strings into a multi-line street address through the
  * platform Geocoder.
  */
@@ -31,13 +33,27 @@
 import com.dravodor.friendsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for the vehicle list
  */
 public class VehicleListAdapter extends ArrayAdapter<Item> implements Filterable {
+
+    /**
+     * Normalised status keys, as matched by the badge switch and accepted by the status filter.
+     */
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_IDLE = "idle";
+    public static final String STATUS_STOPPED = "stopped";
+    public static final String STATUS_SHADOW_AREA = "shadowarea";
+    public static final String STATUS_OUT_OF_RADAR = "outofradar";
 
     /**
      * Picks the HTML parser for the API level: from Android N it passes FROM_HTML_MODE_LEGACY;
@@ -67,6 +83,16 @@
      */
     private final ArrayList<Item> mValues;
     private View.OnClickListener listner_btn;
+    /**
+     * Search text the filter last ran with; reused when the status selection changes so that the
+     * two restrictions stay combined.
+     */
+    private volatile String currentQuery = "";
+    /**
+     * Normalised status keys the list is restricted to; empty means every status is shown. Read by
+     * the filter on its worker thread, so it is always replaced as a whole and never modified.
+     */
+    private volatile Set<String> statusFilter = new HashSet<String>();
 
     public VehicleListAdapter(Activity act, View.OnClickListener listner_btn, int resource, List<Item> objects) {
         super(act, resource, objects);
@@ -152,20 +178,20 @@
             // "parked" keeps its text but gets the out-of-radar background.
             String status = cItem.getVehicleStatus().trim().toLowerCase();
             switch (status) {
-                case "running":
+                case STATUS_RUNNING:
                     holder.statusText.setBackgroundResource(R.drawable.badge_text_bg_running);
                     break;
-                case "idle":
+                case STATUS_IDLE:
                     holder.statusText.setBackgroundResource(R.drawable.badge_text_bg_idle);
                     break;
-                case "stopped":
+                case STATUS_STOPPED:
                     holder.statusText.setBackgroundResource(R.drawable.badge_text_bg_stopped);
                     break;
-                case "shadowarea":
+                case STATUS_SHADOW_AREA:
                     holder.statusText.setText("In-Shadow");
                     holder.statusText.setBackgroundResource(R.drawable.badge_text_bg_inshadow);
                     break;
-                case "outofradar":
+                case STATUS_OUT_OF_RADAR:
                     holder.statusText.setText("Out of Radar");
                     holder.statusText.setBackgroundResource(R.drawable.badge_text_bg_outof_radar);
                     break;
@@ -191,6 +217,59 @@
     public int getCount() {
 
         return vehicleItems == null ? 0 : vehicleItems.size();
+    }
+
+    /**
+     * Restricts the list to vehicles whose status, trimmed and lowercased, is one of the given
+     * keys, on top of the current search text, and refilters. A null or empty collection shows
+     * every status; null or blank entries are ignored.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> keys = new HashSet<String>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                String key = normalizeStatus(status);
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        statusFilter = keys;
+        mFilter.filter(currentQuery);
+    }
+
+    /**
+     * Removes any status restriction, leaving only the current search text applied.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns a copy of the normalised status keys currently applied; empty when none is.
+     */
+    public Set<String> getStatusFilter() {
+        return new HashSet<String>(statusFilter);
+    }
+
+    /**
+     * Counts the vehicles of each normalised status among those matching the current search text,
+     * ignoring the status selection, so a status choice can show how many rows it would give. Keys
+     * follow the order in which statuses first occur in the full list; vehicles without a status
+     * are counted under "".
+     */
+    public Map<String, Integer> getStatusCounts() {
+        String query = currentQuery.toLowerCase();
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Item item : mValues) {
+            if (!matchesQuery(item, query)) {
+                continue;
+            }
+            String key = normalizeStatus(item.getVehicleStatus());
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public class ViewHolder {
@@ -219,7 +298,10 @@
 
             // The query is lowercased once; each candidate field is lowercased before the
             // substring test.
-            String filterString = constraint.toString().toLowerCase();
+            currentQuery = constraint.toString();
+            String filterString = currentQuery.toLowerCase();
+            // One snapshot of the selected statuses is used for the whole pass.
+            final Set<String> statuses = statusFilter;
 
             FilterResults results = new FilterResults();
 
@@ -230,15 +312,13 @@
 
             for (int i = 0; i < count; i++) {
 
-                // A null registration number or vehicle name is searched as empty text.
-                String filterableString = list.get(i).getVregNo();
-                String vehicleName = list.get(i).getVehicleName();
+                Item item = list.get(i);
 
                 // Keeps an item if either field contains the query, e.g. "van" matches a vehicle
-                // named "Delivery Van" whatever its registration number.
-                if ((filterableString == null ? "" : filterableString).toLowerCase().contains(filterString)
-                        || (vehicleName == null ? "" : vehicleName).toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                // named "Delivery Van" whatever its registration number, and, when any status is
+                // selected, its normalised status is one of the selected ones.
+                if (matchesQuery(item, filterString) && matchesStatus(item, statuses)) {
+                    nlist.add(item);
                 }
             }
 
@@ -260,6 +340,31 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Trims and lowercases a status the same way the badge switch does; null becomes "".
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase();
+    }
+
+    /**
+     * True if the registration number or the vehicle name contains the already lowercased query;
+     * a null registration number or vehicle name is searched as empty text.
+     */
+    private static boolean matchesQuery(Item item, String lowerQuery) {
+        String regNo = item.getVregNo();
+        String vehicleName = item.getVehicleName();
+        return (regNo == null ? "" : regNo).toLowerCase().contains(lowerQuery)
+                || (vehicleName == null ? "" : vehicleName).toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * True if no status is selected or the item's normalised status is one of the selected keys.
+     */
+    private static boolean matchesStatus(Item item, Set<String> statuses) {
+        return statuses.isEmpty() || statuses.contains(normalizeStatus(item.getVehicleStatus()));
     }
 
     /**
